Once a brand's ads have been fetched, every later request for that brand gets the same list for as long as the app's process lives, so ads changed on the server never appear. Let a screen ask for a brand's current ads on demand. A successful answer should replace what is held, including when the brand no longer has any ads, while a failed one must not lose it. Ordinary loading should keep answering from the held ads.

Today `loadBrandAds` has two outcomes. If `brandAdMap` holds a list for the brand, the callback gets that list with result type 0 and the method returns. Otherwise `AdTipsClient` is asked, and a non-empty answer with result type 0 goes into the map. Nothing in this path ever drops an entry, and only an overlapping request for the same brand can replace one, so otherwise the first good answer for a brand is final until the process ends. A screen that wants current ads from `loadBrandAds` could only reach into the public map and remove the entry itself, and then a failed request would leave it with nothing.

I split the method at the point where it already divides. The request half becomes a public method, `refreshBrandAds`, and `loadBrandAds` calls it when the map has no answer. That keeps one place that talks to the client and one place that writes the map. An age limit on the entries is the other obvious route, but it needs a time stored beside each list and a figure for how old is too old, and nothing here suggests one. A screen knows better when its user wants fresh ads.

The storing rule needs one addition. As it stands, an empty answer with result type 0 is simply not stored, which is harmless when there is no entry. On a refresh it would leave the old list in place, and the next ordinary load would bring back ads the server has withdrawn. So an empty or null list with result type 0 now removes the entry. Any other result type leaves the map alone, and the callback receives that result as it came, not the old ads dressed up as a success. A screen can then keep what it displays, or call `loadBrandAds` to get the held list.

Take brand 7 with a stored list of two ads, while the server now has three. Under the present lines a load hands back the two, however often it is called. With the change a load still does, but a refresh delivers the three and later loads return them too. If the server instead answers 0 with an empty list, the refresh passes that on, the entry goes, and the next load asks again. If it answers with result type 1, the two ads stay stored.

Ordinary loads shift in one narrow case: if two requests for the same brand overlap and the empty answer arrives last, it now clears what the other stored. Taking the latest answer seems right to me. The map is a plain `HashMap`, so it still has to be checked that the client calls back on the thread the screens use; that question exists already. Tests should pin down the three refresh outcomes, and that a load with a stored list makes no request. Callers that only look up a brand for a remote are unaffected.

@@ -30,7 +30,8 @@
 
     /**
      * Keyed by brand id; only non-empty lists from result type 0 are stored, so empty or failed
-     * answers are requested again on each call.
+     * answers are requested again on each call. A stored list stays until refreshBrandAds gets a
+     * newer answer with result type 0, which replaces it or, when empty, removes it.
      */
     public Map<Long, List<BrandAd>> brandAdMap = new HashMap<>();
 
@@ -61,12 +62,25 @@
             callback.onResult(0, brandAdMap.get(brandId));
             return;
         }
+        refreshBrandAds(brandId, callback);
+    }
+
+    /**
+     * Asks AdTipsClient for the brand's current ads even when a list is already stored.
+     * An answer with result type 0 takes the place of the stored list; any other result type
+     * leaves the stored list as it is, so loadBrandAds can still answer from it.
+     * The callback always gets the new answer itself, never the stored list.
+     */
+    public void refreshBrandAds(final long brandId, final SupportCallback.BrandAdListener callback) {
         new AdTipsClient(IControlApplication.getAppContext()).loadAds(brandId, new SupportCallback.BrandAdListener() {
             @Override
             public void onResult(int resultType, List<BrandAd> ads) {
                 if (resultType == 0) {
                     if (ads != null && ads.size() > 0) {
                         brandAdMap.put(brandId, ads);
+                    } else {
+                        // The brand has no ads any more, so the stored ones must not come back.
+                        brandAdMap.remove(brandId);
                     }
                 }
                 callback.onResult(resultType, ads);
